Code outside the model package can get a friend list's id but not its name, URL, icon, privacy option or whether the viewer can post to it. It also has no way to make a populated friend list itself. A screen that lets someone create or rename a list therefore can't show the result until fresh server data arrives. Make all six values publicly readable, and let callers assemble a new friend list or derive an altered one from an existing list, leaving the source untouched. The JSON, buffer and parcel forms must stay as they are.

The class carries six values, but its public surface hands out very little of them. getId is public, while getIconImage and getPrivacyOption are private, and the comment above them says outright that there is no public accessor for the image or the privacy option. The name, the URL string and the posting flag have no getter at all. For a model whose purpose is to describe a friend list, being unable to read its name from another package is the most obvious hole.

The second gap is construction. The public no-argument constructor sets canViewerPost to false and everything else to null, and from there the values come only from parsed JSON, a buffer or a parcel. A caller holding a name the viewer has just typed has nowhere to put it. The fields are protected, so only code in the same package can assign them, and doing that from outside would mean faking serialized data just to get an object.

The two gaps belong together. Building a list without being able to read it back is of little use to a screen, and reading a list without being able to produce an updated one leaves the create and rename cases unsolved. I treat them as one feature: the six values become readable, and the same six become settable at creation time.

For creation I choose a nested Builder over public setters on the model. Setters would let any holder of a friend list change it under every other holder, and these objects are probably shared between screens once loaded. GraphQLPrivacyAudienceMember, for one, keeps a GraphQLFriendList in a field, so an in-place rename would show through there unannounced. A Builder keeps the change on the side until build produces a separate instance.

I also consider a public constructor with six parameters. Three of the values are strings, so id, name and URL could be swapped at a call site without the compiler noticing, and most callers would pass a row of nulls. Named setters on the Builder avoid both problems, and a value nobody sets keeps the empty state it has today.

Renaming needs a starting point, so the Builder gets a static from method that takes an existing list and copies its six values. Without it, every caller would have to copy five values by hand to change the sixth, and a forgotten one would silently become null or false. Losing canViewerPost that way would be especially unpleasant, because false looks like a legitimate answer and not like a missing value.

Take a list with id "42", name "Close" and canViewerPost true. Today getId returns "42", and outside the package there is no call that returns "Close" or true. With the new methods, getName returns "Close" and getCanViewerPost returns true. Calling Builder.from on that list, then setName with "Family", then build, gives a second object with id "42", name "Family" and canViewerPost true, while the first object still answers "Close".

The other case is a list that does not exist on the server yet. A new Builder given only the name "Trip" builds an object whose getName returns "Trip", whose getId returns null and whose getCanViewerPost returns false. Apart from the name, that is exactly what the no-argument constructor produces. I do not make build reject a missing id, because a list awaiting creation legitimately has none, and the existing fields already allow null.

JSON naming deserves some care. The getters for the image and the privacy option carry JsonGetter annotations, and urlString is published under the key url. An unannotated getUrlString would get the key url only through the field's annotation, because default Jackson introspection pairs the two under the name urlString. I therefore annotate the three new getters with name, url and can_viewer_post. GraphQLFriendListSerializer writes the fields directly under those keys, so its output does not depend on the getters, and the annotations keep the class consistent with it.

Making getIconImage and getPrivacyOption public alters neither their bodies nor their annotations. The comment above them does become false, so it has to be rewritten. I use it to say something a new outside caller needs to know: these getters return the held objects themselves, not copies. The same sharing applies when a Builder starts from an existing list, since the image and privacy option are carried over by reference. Changing the privacy option means supplying a different object through setPrivacyOption, not altering the one already held.

The built object gets its values through a private constructor that takes the Builder. That keeps the assignments inside the model and leaves the public no-argument constructor as it is for whatever creates empty instances. Since each build call makes a new object and copies the current values, one Builder can be used twice, and setting a name after the first build has no effect on the list already returned. The from method copies only the six data values, so anything else an instance may hold starts afresh in the derived one.

The comment at the top of the class warns that adding or moving a field means changing several methods together. The Builder is one more place that has to follow, and a field missed there would vanish whenever a list is derived from another. I extend that warning to cover it. The fixed order of slots and parcel values plays no part in the Builder, because it works by name, so nothing about the stored forms has to move.

The tests should concentrate on from, because an omission there is quiet. One should fill all six values with distinct contents, derive a list with no changes and compare every getter, which catches a dropped or crossed assignment. A second should rename a derived list and check that the source keeps its old name. A third should build with nothing set and expect false plus five nulls.

I would add a round trip for a built list as well: write it to a parcel, recreate it and compare the getters, then serialize it to JSON and confirm that the URL appears under url and that no urlString key turns up. A built list is meant to be indistinguishable from a loaded one in its six values, and that is the check that proves it. Existing callers need no adjustment, because getId and the empty constructor keep their signatures and results.

@@ -4,7 +4,9 @@
  * FlatBuffers via readFromBuffer and writeToBuffer, Android Parcels via the private Parcel
  * constructor and CREATOR, and visitor traversal via accept. The FlatBuffer slots 0 to 5 and the
  * Parcel sequence share one fixed order, with canViewerPost first and urlString last. Adding or
- * moving a field therefore means changing all of these methods together.
+ * moving a field therefore means changing all of these methods together. Builder assembles lists in
+ * code and copies the same six fields by name, so an added field must be carried there as well, or
+ * lists derived from another one lose it.
  */
 package com.facebook.graphql.model;
 
@@ -73,24 +75,41 @@
     protected String urlString;
 
     /**
-     * These private getters carry the JSON names and are used by accept, and this class exposes no
-     * public accessor for the image or the privacy option.
+     * The getters for the image and the privacy option carry the JSON names and are used by accept.
+     * They return the held objects themselves, not copies.
      */
     @Nullable
     @JsonGetter("icon_image")
-    private GraphQLImage getIconImage() {
+    public final GraphQLImage getIconImage() {
         return this.iconImage;
     }
 
     @Nullable
     @JsonGetter("privacy_option")
-    private GraphQLPrivacyOption getPrivacyOption() {
+    public final GraphQLPrivacyOption getPrivacyOption() {
         return this.privacyOption;
     }
 
     @Nullable
     public final String getId() {
         return this.id;
+    }
+
+    @Nullable
+    @JsonGetter("name")
+    public final String getName() {
+        return this.name;
+    }
+
+    @Nullable
+    @JsonGetter("url")
+    public final String getUrlString() {
+        return this.urlString;
+    }
+
+    @JsonGetter("can_viewer_post")
+    public final boolean getCanViewerPost() {
+        return this.canViewerPost;
     }
 
     @Nonnull
@@ -128,6 +147,18 @@
         this.name = null;
         this.privacyOption = null;
         this.urlString = null;
+    }
+
+    /**
+     * Takes the builder's current values; later calls on the builder do not reach this instance.
+     */
+    private GraphQLFriendList(Builder builder) {
+        this.canViewerPost = builder.canViewerPost;
+        this.iconImage = builder.iconImage;
+        this.id = builder.id;
+        this.name = builder.name;
+        this.privacyOption = builder.privacyOption;
+        this.urlString = builder.urlString;
     }
 
     @Override
@@ -208,6 +239,72 @@
     }
 
     /**
+     * Assembles a friend list in code, either from nothing or from an existing list. Values that are
+     * never set stay as empty as in the no-argument constructor.
+     */
+    public static final class Builder {
+        private boolean canViewerPost;
+        @Nullable
+        private GraphQLImage iconImage;
+        @Nullable
+        private String id;
+        @Nullable
+        private String name;
+        @Nullable
+        private GraphQLPrivacyOption privacyOption;
+        @Nullable
+        private String urlString;
+
+        /**
+         * Starts from the six values of the given list, which is itself left unchanged.
+         */
+        public static Builder from(GraphQLFriendList friendList) {
+            Builder builder = new Builder();
+            builder.canViewerPost = friendList.canViewerPost;
+            builder.iconImage = friendList.iconImage;
+            builder.id = friendList.id;
+            builder.name = friendList.name;
+            builder.privacyOption = friendList.privacyOption;
+            builder.urlString = friendList.urlString;
+            return builder;
+        }
+
+        public Builder setCanViewerPost(boolean canViewerPost) {
+            this.canViewerPost = canViewerPost;
+            return this;
+        }
+
+        public Builder setIconImage(@Nullable GraphQLImage iconImage) {
+            this.iconImage = iconImage;
+            return this;
+        }
+
+        public Builder setId(@Nullable String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setName(@Nullable String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setPrivacyOption(@Nullable GraphQLPrivacyOption privacyOption) {
+            this.privacyOption = privacyOption;
+            return this;
+        }
+
+        public Builder setUrlString(@Nullable String urlString) {
+            this.urlString = urlString;
+            return this;
+        }
+
+        public GraphQLFriendList build() {
+            return new GraphQLFriendList(this);
+        }
+    }
+
+    /**
      * Android uses this to recreate friend lists from a Parcel through the private constructor.
      */
     public static final Parcelable.Creator<GraphQLFriendList> CREATOR = new Parcelable.Creator<GraphQLFriendList>() {
